A subscription to an asynchronous call can go wrong without the subscriber being told. If starting the call throws, the exception escapes from subscribe and the observer, already given its disposable, never gets a terminal event. It should arrive through onError, with subscribe returning normally; fatal errors may still propagate. A call disposed during onSubscribe should not be started at all. If the call reports its result more than once, only the first should count. An exception the observer throws from onNext after disposing is lost today; it should reach RxJavaPlugins. Ordinary results should arrive as before.

The weak spot is the hand-over in subscribeActual. The observer receives its disposable through onSubscribe, and the very next statement is a bare call.enqueue(disposable). From that moment the observer is entitled to a terminal event unless it disposes, yet nothing here covers the case where enqueue itself throws. The only route to onError runs through onFinished, and a call that fails to start probably never gets that far.

With concrete values: suppose enqueue throws an IllegalStateException. Under the present lines the observer sees onSubscribe and then nothing. The exception leaves subscribeActual, and RxJava 2 handles it in subscribe by passing it to RxJavaPlugins and throwing a NullPointerException with the real exception as its cause. So the code that subscribes gets a misleading exception, while an onError handler written for this purpose stays silent. Under the new lines the same input gives onSubscribe followed by onError with that IllegalStateException, and subscribe returns normally.

The second gap is in the same place. The comment above onSubscribe says the order exists so the subscriber can dispose, and thereby cancel, before any result arrives. The code then enqueues regardless of whether that has happened. Nothing wrong is emitted, since a canceled call emits nothing, but a canceled clone is still handed over to be started. Asking call.isCanceled() first makes the early dispose mean what the comment promises.

I put both into a start method on CallCallbackDisposable rather than a try block in subscribeActual. That object already holds the call and the observer, and it is where errors are delivered today. A catch in subscribeActual would need its own copy of the onError delivery with its CompositeException fallback, and that block already stands twice in onFinished. A third copy is the wrong direction, so the delivery becomes one emitError method that every path uses.

Catching the exception from enqueue brings a new risk, which is that there are now two sources of an outcome. Enqueue may have handed the work on, or even called onFinished directly, before it throws. Without coordination the observer could receive onComplete from one side and onError from the other, possibly on two threads. The present done field cannot settle this: it is a plain boolean, it is set only just before onComplete, and it is read only inside the catch block.

So done gives way to an AtomicBoolean named outcomeTaken, claimed with compareAndSet. Whoever flips it first owns the observer. If onFinished wins, a later exception from enqueue goes to RxJavaPlugins, because the result already has the observer. If the exception wins, a later onFinished returns at once. I prefer this to a synchronized block, since no lock is then held while observer code runs.

The same flag closes a hole in onFinished. As it stands, done is never consulted on entry, so two successful results for one call produce onNext, onComplete, onNext, onComplete, which breaks the Observable contract. With the claim at the top, the second invocation returns and the observer sees onNext, onComplete and nothing more. Whether the call ever reports twice is something I would have to check in its implementation, but the guard is needed for the enqueue case anyway and costs nothing extra.

With done gone, the success path needs another way to tell a failing onNext from a failing onComplete. Today a single try block covers both and the flag sorts them out afterwards. Two separate try blocks say it directly: an exception from onNext may still lead to onError, while one from onComplete may not, because the sequence has ended, so it goes to RxJavaPlugins exactly as now. The canceled check between the two stays, so an observer that disposes in onNext still gets no onComplete.

That split also exposes an exception that currently disappears. Take an observer that disposes inside onNext and then throws an IllegalArgumentException. Now the catch block finds done false and the call canceled, skips the inner block and drops the exception without a trace. With the new lines it reaches RxJavaPlugins.onError, which is where RxJava 2 expects errors that can no longer be delivered. This is a visible difference, since the default handler there is not quiet, but a bug in a subscriber ought not to vanish just because it disposed first.

I have to keep that rule away from ordinary call failures. Cancelling a call probably makes it report a failure, and sending that MtopException to the global handler would punish every subscriber that disposes normally. So there are two methods. emitThrown checks for cancellation and serves only exceptions thrown by enqueue or by onNext. emitError delivers straight to the observer, and onFinished uses it for its MtopException, after the canceled check that already stands in that branch. A dispose slipping in between that check and the delivery behaves as it does at present.

Fatal errors need some care. RxJava rethrows them when they escape from enqueue during subscribe, so start calls Exceptions.throwIfFatal before anything else and that stays so. For onNext I leave things alone: today a fatal error thrown there is handed to onError, and nothing in this need asks for a different answer. An onError that itself throws still ends in a CompositeException carrying both exceptions, with throwIfFatal applied to the inner one first.

Very little changes for the rest of the program. The converter that builds this with new CallObservable(call) passes the same argument and gets the same type. Code that wraps subscribe in a catch to notice start failures would no longer see the non-fatal ones, which is the point of the work, though it is worth checking whether any exists. The import of AtomicBoolean is new, and the header comment should state the rules about a single outcome, an early dispose and undeliverable exceptions, because it is the description a reader meets first.

Tests can use a fake Call whose clone returns a controllable instance. They should pin that a throwing enqueue yields exactly one onError with the same exception object and no exception out of subscribe; that disposing in onSubscribe means enqueue is never invoked; that a fake which calls onFinished and then throws delivers onNext and onComplete, with the exception at RxJavaPlugins; and that two onFinished calls yield one sequence. Another should dispose and throw in onNext and expect the plugin handler to fire once. A last one should cancel and then report a failure, expecting silence both at the observer and at the plugin handler.

@@ -3,7 +3,10 @@
  * hands the subscriber a disposable, then enqueues the clone with that same object as its
  * completion callback. CallCallbackDisposable links both directions: dispose and isDisposed map to
  * cancelling the call and to its canceled state, and onFinished turns the result into onNext plus
- * onComplete or into a single onError, emitting nothing once the call is canceled.
+ * onComplete or into a single onError, emitting nothing once the call is canceled. A clone disposed
+ * during onSubscribe is never enqueued. Only the first outcome of a subscription counts, and an
+ * exception thrown by enqueue is such an outcome. An exception that the observer can no longer
+ * receive goes to RxJavaPlugins.
  */
 package com.dravira.earlyaccess.mtop.rx;
 
@@ -17,6 +20,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.common.d_2;
 import mtopsdk.mtop.common.f_2;
@@ -43,7 +48,7 @@
         // onSubscribe comes before enqueue so the subscriber can dispose, and thereby cancel the
         // call, before any result arrives.
         observer.onSubscribe(disposable);
-        call.enqueue(disposable);
+        disposable.start();
     }
 
     private static final class CallCallbackDisposable implements Disposable, d_2.b_2 {
@@ -51,14 +56,32 @@
         private final Observer<? super MtopResponse> observer;
 
         /**
-         * Set just before onComplete so that an exception thrown by onComplete goes to
-         * RxJavaPlugins instead of becoming a second terminal onError.
+         * Set by whichever comes first, a result or an exception thrown by enqueue, so that the
+         * observer hears of one outcome only.
          */
-        boolean done = false;
+        private final AtomicBoolean outcomeTaken = new AtomicBoolean();
 
         CallCallbackDisposable(Call call, Observer<? super MtopResponse> observer) {
             this.call = call;
             this.observer = observer;
+        }
+
+        /**
+         * Enqueues the call unless the subscriber has already disposed. An exception thrown by
+         * enqueue ends the subscription, or goes to RxJavaPlugins if a result came first.
+         */
+        void start() {
+            if (call.isCanceled()) { return; }
+            try {
+                call.enqueue(this);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (outcomeTaken.compareAndSet(false, true)) {
+                    emitThrown(t);
+                } else {
+                    RxJavaPlugins.onError(t);
+                }
+            }
         }
 
         @Override
@@ -73,29 +96,26 @@
 
         @Override
         public void onFinished(f_2 response, Object context) {
+            // A repeated result, or one that follows a failed enqueue, is ignored.
+            if (!outcomeTaken.compareAndSet(false, true)) {
+                return;
+            }
             // Success path: response and response.a must be non-null and response.a must pass
             // isApiSuccess; a canceled call emits nothing.
             if (response != null && response.a != null && response.a.isApiSuccess()) {
                 if (call.isCanceled()) { return; }
                 try {
                     observer.onNext(response.a);
-                    if (!call.isCanceled()) {
-                        done = true;
-                        observer.onComplete();
-                    }
                 } catch (Throwable t) {
-                    if (done) {
-                        RxJavaPlugins.onError(t);
-                    } else {
-                        if (!call.isCanceled()) {
-                            try {
-                                observer.onError(t);
-                            } catch (Throwable inner) {
-                                Exceptions.throwIfFatal(inner);
-                                RxJavaPlugins.onError(new CompositeException(t, inner));
-                            }
-                        }
-                    }
+                    emitThrown(t);
+                    return;
+                }
+                if (call.isCanceled()) { return; }
+                try {
+                    observer.onComplete();
+                } catch (Throwable t) {
+                    // onComplete has ended the sequence, so onError must not follow it.
+                    RxJavaPlugins.onError(t);
                 }
             }
             else {
@@ -112,12 +132,28 @@
                     // No response
                     t = new MtopException((MtopResponse) null);
                 }
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                emitError(t);
+            }
+        }
+
+        /**
+         * Routes an exception thrown by enqueue or onNext: to the observer, or to RxJavaPlugins
+         * once the call is canceled.
+         */
+        private void emitThrown(Throwable t) {
+            if (call.isCanceled()) {
+                RxJavaPlugins.onError(t);
+            } else {
+                emitError(t);
+            }
+        }
+
+        private void emitError(Throwable t) {
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
